A push token that fails to reach the server is only sent again when the start screen is created from scratch. Returning to the screen does not retry it, and while the screen stays open a failed attempt is never repeated. The screen also gives no sign that notifications are not connected. The start screen should retry a still-pending token whenever it comes to the front, and keep retrying at a calm interval while it stays visible. While a signed-in user's token is still pending it should say so, and it should update once the server accepts the token.

Today the only retry of a pending push token is in `onCreate`. It reads `pending_fcm_token` from the `device` preferences and, if that is not empty, hands it to `registerPushInBackground`. That method runs on the single-thread `background` executor. It reads the session, posts the token and `installation_id` to `/panel/mobile/push-token`, and removes the pending entry only if it still holds the same token. Any exception is swallowed as `stillPending`. So a failure leaves the token stored, and nothing tries again until Android builds a fresh instance of the activity. Because the screen is single top and notification taps reuse it with CLEAR_TOP and SINGLE_TOP flags, that may not happen for a long time. Meanwhile `render` shows only the session and the request or outage number, so the user cannot tell that pushes are not arriving.

Take pending token "abc" with the server unreachable. Today `onCreate` queues one attempt, it throws, "abc" stays pending, and the screen shows name, role, username and server with nothing more. Leaving the app and returning triggers only `onPause`/`onResume`, so nothing is sent. After the change, `onResume` queues the attempt. When it fails, the main thread redraws the screen, which now ends with "Уведомления ещё не подключены". A retry is scheduled `RETRY_DELAY_MS`, 30 000 ms, later. When an attempt finally succeeds, the entry is removed and the redraw drops that line.

I move the retry from `onCreate` to `onResume`. Every return to the front is a natural moment to try again, and a cold start still passes through `onResume`, so the first attempt at start is kept. The test that builds the activity with `setup()` and then waits on `background` still sees the attempt queued. `render` moves to `onResume` as well, since the pending state can change while the screen is paused. The explicit call in `onCreate` would only draw the same text twice. `onNewIntent` keeps its own `render`, because it still has to show the new request or outage number.

The background job needs a way to reach the visible screen. I keep one static reference, `front`, set in `onResume` and cleared in `onPause` only if it still points at this instance. I also keep a static `Handler` on the main looper. After an attempt ends, the job posts to that handler. The posted code redraws whatever screen is in front, and if the attempt threw it schedules that screen's `retry` runnable. Before scheduling, it removes any copy already queued, so repeated failures never stack timers. `onPause` removes the runnable too, so nothing retries while the app is in the background. A broadcast or a listener list would be heavier than this one-screen app needs.

The retry itself, `retryPendingPush`, reads the preference again rather than reusing the failed token. If the push service has stored a newer token in the meantime, the newer one is sent, and if the entry has already been cleared nothing is sent.

With retries coming from both `onResume` and the timer, the same token could be queued several times behind a slow request. I guard `registerPushInBackground` with `inFlight`, the token currently queued or being sent, kept under the same `MainActivity.class` lock the method already uses. A call with the same token returns at once. A different token replaces the marker and is queued as before, so the push service's new tokens still go out in order. The marker is cleared in a `finally`, and only if it still names this token, so a newer token's marker survives an older job finishing.

A signed-out session returns early inside the `try`. The `finally` still clears the marker, but nothing is posted afterwards, so no redraw and no retry happen. Retrying without a session cannot succeed. For the same reason, the new status line in `render` appears only when the session has a token and a pending token exists. A signed-out user keeps seeing just "Вход не выполнен".

The public shape stays the same. `background` and the two-argument `registerPushInBackground` used by the push service keep their signatures, and `initializeFirebase` is untouched. What a caller can notice is the extra line on screen while a token is pending, the retries from `onResume` and the timer, and that an identical token already queued is not queued again. I update the class comment and the method comment to say this.

A test should pin down several things. A pending token is sent on resume. A failed send leaves it pending and, once the main looper runs, shows the status line. Advancing the clock by 30 000 ms while the screen is resumed queues another attempt, while pausing first prevents it. Calling `registerPushInBackground` twice with one token before the executor runs yields a single request. A successful send clears the preference, and the status line disappears on the next redraw.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -17,18 +19,34 @@
 
 /**
  * The start screen: who is signed in and, when a notification opened it, the request or outage it
- * names. A new intent reaches the running screen (single top) and is shown in place. On start a
- * push token still pending from WorkPushService is sent again.
+ * names. A new intent reaches the running screen (single top) and is shown in place. Each time the
+ * screen comes to the front a push token still pending from WorkPushService is sent again, and
+ * while it stays in front a failed attempt is repeated; until then the screen says so.
  */
 public final class MainActivity extends Activity {
     /** One thread, so token registrations go out in the order they came. */
     static final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** How long a failed registration waits before it is tried again while the screen is in front. */
+    private static final long RETRY_DELAY_MS = 30_000;
+    private static final Handler main = new Handler(Looper.getMainLooper());
+    /** The screen in front, redrawn when a registration ends; null while none is. */
+    private static MainActivity front;
+    /** The token queued or being sent, so the same one is not queued twice; guarded by MainActivity.class. */
+    private static String inFlight = "";
     private TextView text;
+    private final Runnable retry = this::retryPendingPush;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         text = new TextView(this); int pad = Math.round(16 * getResources().getDisplayMetrics().density);
-        text.setPadding(pad, pad, pad, pad); text.setTextSize(18); setContentView(text); render();
+        text.setPadding(pad, pad, pad, pad); text.setTextSize(18); setContentView(text);
+    }
+
+    @Override protected void onResume() { super.onResume(); front = this; render(); retryPendingPush(); }
+
+    @Override protected void onPause() { main.removeCallbacks(retry); if (front == this) front = null; super.onPause(); }
+
+    private void retryPendingPush() {
         String pending = getSharedPreferences("device", MODE_PRIVATE).getString("pending_fcm_token", "");
         if (!pending.isEmpty()) registerPushInBackground(getApplicationContext(), pending);
     }
@@ -37,14 +55,18 @@
 
     private void render() {
         StringBuilder shown = new StringBuilder();
+        boolean signedIn = false;
         try {
             Session s = Session.read(this);
-            if (s.token.isEmpty()) shown.append("Вход не выполнен");
+            signedIn = !s.token.isEmpty();
+            if (!signedIn) shown.append("Вход не выполнен");
             else shown.append(s.name).append('\n').append(s.role).append('\n').append(s.username).append(" · ").append(s.server);
         } catch (Exception unreadable) { shown.append("Не удалось прочитать сеанс"); }
         long request = getIntent().getLongExtra("request_id", 0), outage = getIntent().getLongExtra("outage_id", 0);
         if (request > 0) shown.append("\n\nЗаявка №").append(request);
         if (outage > 0) shown.append("\n\nОтключение №").append(outage);
+        String pending = getSharedPreferences("device", MODE_PRIVATE).getString("pending_fcm_token", "");
+        if (signedIn && !pending.isEmpty()) shown.append("\n\nУведомления ещё не подключены");
         text.setText(shown);
     }
 
@@ -58,17 +80,29 @@
 
     /**
      * Sends the token with this install's id for the signed-in session, off the main thread; the
-     * pending token is cleared once the server accepts it, and stays pending on any failure.
+     * pending token is cleared once the server accepts it, and stays pending on any failure. The
+     * same token is not queued again while it waits; when an attempt ends the screen in front is
+     * redrawn, and after a failure it tries again later.
      */
     static void registerPushInBackground(Context context, String token) {
+        synchronized (MainActivity.class) { if (token.equals(inFlight)) return; inFlight = token; }
         background.execute(() -> {
+            boolean failed = false;
             try {
                 Session s = Session.read(context);
                 if (s.token.isEmpty()) return;
                 new ApiClient(s).post("/panel/mobile/push-token", new JSONObject().put("token", token).put("installation_id", s.installation));
                 SharedPreferences device = context.getSharedPreferences("device", MODE_PRIVATE);
                 synchronized (MainActivity.class) { if (token.equals(device.getString("pending_fcm_token", ""))) device.edit().remove("pending_fcm_token").commit(); }
-            } catch (Exception stillPending) { }
+            } catch (Exception stillPending) { failed = true; }
+            finally { synchronized (MainActivity.class) { if (token.equals(inFlight)) inFlight = ""; } }
+            boolean again = failed;
+            main.post(() -> {
+                MainActivity screen = front;
+                if (screen == null) return;
+                screen.render();
+                if (again) { main.removeCallbacks(screen.retry); main.postDelayed(screen.retry, RETRY_DELAY_MS); }
+            });
         });
     }
 }
